When a question's Language collection holds the same language id twice, Save still inserts the question row and every language before the repeat. It then fails with a DuplicatePrimaryKey message and leaves a half-written question in the database. Saving the same question again is then refused, because the question row already exists. A collection that repeats a language id can never be stored, so Save should reject it with the same message before it writes anything. It should leave the database untouched and the smart cache unmarked.

Save works in a fixed order today. It clears the messages and creates the data store provider if needed. It inserts the question row through cursor 0, then walks the Language collection and inserts each item through cursor 1. Whenever a cursor reports status 1, it adds a DuplicatePrimaryKey message and returns. The existing comment spells out the consequence: a duplicate at index 2 of 4 leaves indices 0 and 1 inserted and index 3 never tried. Nothing undoes what was already written. Only the remaining language inserts and the smart-cache marking at the end are skipped.

The question is where a language duplicate can come from once cursor 0 has succeeded. Each language insert passes the RepId and QstUserId of the question that was just inserted. A row with that key pair could therefore only pre-exist as an orphan. In practice, the realistic source of a status 1 on cursor 1 is the collection itself holding two items with the same Qstuserlngid. That case is fully decidable from the object before any database call, yet today it is discovered only halfway through the writes.

The damage goes beyond one failed call. The question row is now in the table. A retry of Save on a corrected object fails at cursor 0 with a duplicate key, so the caller cannot recover through this class at all. The importer builds one of these objects, fills its Repid and GUID, calls Save and reads GetMessages. It therefore gets a message either way, but the repository is left with a question that has only some of its languages.

The fix is to check the collection for repeated language ids at the start of Save. The check runs after messages.clear(), so Fail and GetMessages still describe only this save, and before the provider is created and before cursor 0 runs. If a repeat is found, Save adds one DuplicatePrimaryKey message through addMessage and returns. The message id and the description (GXM_noupdate) are the same as today, so anyone testing for that id sees no difference. The only differences are that nothing was written and the provider may not even exist yet.

I considered undoing the partial write after the fact instead. The provider here only knows two cursors, both inserts, and there is no delete cursor to call. Adding one would mean changing the default cursor class and its SQL, which is outside this class's job. Rejecting the input up front is simpler and covers the case completely, because a repeated id is an input error and not a database condition. The status checks after each execute stay as they are, since they still guard against rows that already exist in the tables.

For the comparison I take the value of getgxTv_SdtRepositoryQuestionUser_Language_Qstuserlngid() through String.valueOf and compare the strings exactly. The getter's result is handed to execute as a plain Object today, and String.valueOf works whether it is a string or a number. That way the check does not depend on the declared type. The comparison is exact: two ids that differ only in padding are not treated as the same here. If the database considers them equal, the insert still fails at cursor 1 as it does today, with the same message. I prefer that to guessing the column's comparison rules.

The check is a private helper with a plain nested loop. For each index i from 1, it compares item i with every earlier item and returns true at the first match. The collections are a handful of languages per question, so the quadratic loop costs nothing worth avoiding, and it needs no new imports. An empty collection or a single item never enters the inner loop and yields false, so questions without languages or with one language save exactly as before.

Take a Language collection with ids "en", "es", "en". Under the present lines, cursor 0 inserts the question, cursor 1 inserts "en" and then "es", and the third insert returns status 1. Save adds one DuplicatePrimaryKey message and returns. The question and two language rows stay in the database, and the cache is not marked. Under the new lines, the helper finds that index 2 matches index 0. Save adds the same single message and returns before any execute, so the tables are untouched, and a corrected object can then be saved normally.

With ids "en", "es", nothing changes. The helper returns false, both inserts run, and both tables are marked updated in the smart cache as before.

The comments need to follow the change. The header says Save "stops at the first duplicate key", which should now mention that a repeated language id is refused before any write. The Save javadoc should say the same. The loop comment about index 2 of 4 describes exactly the situation the check now prevents, so it should say that a mid-loop failure can only come from a row already present in the table. The addMessage remark that one save adds at most one message stays true, because the new path also returns after one message.

A test should cover three things. First, a collection with a repeated id yields Fail() true, exactly one message with id DuplicatePrimaryKey, and no rows in either table. Second, the same object saves cleanly after the duplicate item is removed. Third, collections with zero, one and several distinct languages still insert everything and mark both tables. A repeat between non-adjacent items, such as indices 0 and 3, is worth pinning too, because the inner loop must look at every earlier item and not just the previous one.

Nothing else moves. The parameters of both execute calls, the order of the writes, the status test against 1 and the cache names all stay. The public getters and setters the importer calls keep their names and behaviour.

@@ -2,8 +2,9 @@
  * Collects one user question of a repository, with its names and descriptions per language, and
  * writes it to the database. Callers fill the fields and the Language collection, call Save, then
  * check Fail or GetMessages. Save inserts the question row through cursor 0 of
- * SdtRepositoryQuestionUser__default and each language through cursor 1, and it stops at the first
- * duplicate key. The messages collection is the only outcome it reports.
+ * SdtRepositoryQuestionUser__default and each language through cursor 1. A Language collection
+ * that repeats a language id is refused before anything is written; otherwise Save stops at the
+ * first duplicate key. The messages collection is the only outcome it reports.
  */
 package ralvono.security.api;
 
@@ -95,7 +96,8 @@
    /**
     * Inserts the repositoryquestionuser with its languages. Only inserts: importrepository updates
     * existing rows through its own cursors, so a row that exists already makes the save fail with a
-    * message.
+    * message. Two languages with the same id can never both be stored, so such a collection fails
+    * the save with the same message before the question row is written.
     */
    public void Save( )
    {
@@ -103,6 +105,14 @@
       Date now = GXutil.now() ;
       // Cleared first, so Fail and GetMessages describe only this save.
       messages.clear();
+      // A repeated language id would only fail at cursor 1, after the question row and the
+      // languages before it were inserted. It is refused here, so nothing is written and the
+      // cache is not marked.
+      if ( hasRepeatedLanguage() )
+      {
+         addMessage("DuplicatePrimaryKey");
+         return;
+      }
       if ( pr_default == null )
       {
          // The array holds one empty buffer per cursor, because neither cursor returns columns.
@@ -120,8 +130,9 @@
          addMessage("DuplicatePrimaryKey");
          return;
       }
-      // With an empty collection, only the question row is inserted. A duplicate at index 2 of 4
-      // leaves indices 0 and 1 inserted and index 3 never tried.
+      // With an empty collection, only the question row is inserted. Repeated ids were refused
+      // above, so a duplicate here means a language row already exists in the table; a duplicate
+      // at index 2 of 4 then leaves indices 0 and 1 inserted and index 3 never tried.
       for ( int i = 0 ; i < gxTv_SdtRepositoryQuestionUser_Language.size() ; i++ )
       {
          SdtRepositoryQuestionUser_Language item = (SdtRepositoryQuestionUser_Language)gxTv_SdtRepositoryQuestionUser_Language.elementAt(i) ;
@@ -135,6 +146,31 @@
       // Both tables are marked updated only when every insert succeeded.
       Application.getSmartCacheProvider(remoteHandle).setUpdated("RepQuestionUser");
       Application.getSmartCacheProvider(remoteHandle).setUpdated("RepQuestionUserLng");
+   }
+
+   /**
+    * Tells whether two items of the Language collection carry the same language id. Their rows
+    * would share the key of RepQuestionUserLng, so the later insert could never succeed. The ids
+    * are compared exactly, as text.
+    */
+   private boolean hasRepeatedLanguage( )
+   {
+      int size = gxTv_SdtRepositoryQuestionUser_Language.size() ;
+      for ( int i = 1 ; i < size ; i++ )
+      {
+         SdtRepositoryQuestionUser_Language item = (SdtRepositoryQuestionUser_Language)gxTv_SdtRepositoryQuestionUser_Language.elementAt(i) ;
+         String lngId = String.valueOf(item.getgxTv_SdtRepositoryQuestionUser_Language_Qstuserlngid()) ;
+         // Every earlier item is compared, so a repeat at indices 0 and 3 is found as well.
+         for ( int j = 0 ; j < i ; j++ )
+         {
+            SdtRepositoryQuestionUser_Language earlier = (SdtRepositoryQuestionUser_Language)gxTv_SdtRepositoryQuestionUser_Language.elementAt(j) ;
+            if ( lngId.equals(String.valueOf(earlier.getgxTv_SdtRepositoryQuestionUser_Language_Qstuserlngid())) )
+            {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    public boolean Fail( )
